ClickActionLambda takes a kind and an untyped payload, and nothing checks that the two belong together until the callback runs. A wrong pairing builds without complaint and then fails with ClassCastException at the click or state update, far from the code that made the mistake.

Make a wrong pairing, or a null payload, fail at construction with an IllegalArgumentException that states the kind, the type it needs and what it was given. Correct pairings must behave as they do now, and kinds other than 0 and 1 must still select the downloads reducer.

The class holds three unrelated callbacks behind one Function1, and the only things that tell them apart are an int and an Object. The constructor stores both as they come. The payload's type first matters inside invoke, where each branch begins by casting it: to PlayerPageFragment for 0, to DeleteContactBottomSheetDialogFragment for 1, and to PendingDownloadDeletion for everything else. The header comment admits the consequence, namely that a bad pairing surfaces only on invocation.

That timing is the real cost. A click handler may never run in a given session, so a wrong pairing can sit unnoticed, and when it does fail the stack trace points at the event dispatch and not at the construction. The reducer case is just as awkward: CommitDeleteCoroutine builds one of these and posts it to a store, which probably runs it later and from its own frame. Everything needed to spot the mistake is already known in the constructor, so that is where it should be spotted.

Take kind 0 with a PendingDownloadDeletion as payload. Today the constructor succeeds, and the first click throws ClassCastException at the cast to PlayerPageFragment. With the check in place, the constructor asks which type kind 0 needs, gets PlayerPageFragment, finds that the payload is not an instance, and throws IllegalArgumentException. The message gives kind 0, the full name of the required class and the full name of the class received. Now take kind 2 with a PendingDownloadDeletion: it builds today and lands in the default branch, and it still does both, because the required type for 2 is PendingDownloadDeletion.

The obvious alternative is a separate class per callback with a typed field, which would let the compiler reject bad pairings. That is the stronger guarantee, but it replaces the two-argument constructor other code already calls, and both kind and payload are public fields that something may read. Typed creation methods beside the constructor would leave the loose route open and do nothing for existing call sites. Checking inside the constructor covers every caller without asking any of them to change.

I want the check to accept exactly what the casts accept for a real object, so I use Class.isInstance with the same three types. It admits subclasses just as a cast does, which matters if a fragment is ever supplied as an instance of a derived class. The lookup lives in one small private method whose switch mirrors the one in invoke, and the two must agree. To make that visible I give 0 and 1 private names and use them in both switches; the values stay the same, so callers that pass literals are unaffected.

Null needs a decision, because there a cast and isInstance differ. A null payload passes a cast today, so the failure would come a little later, probably as a NullPointerException when the branch first uses the object. No branch has a meaning for a missing payload, so rejecting null in the constructor belongs to the same rule. The message then prints the word null in place of a class name, since calling getClass on it would itself throw and hide the useful text.

Unknown kinds are the other edge. It is tempting to reject anything outside a known set while I am here, but the comment on kind states that every value other than 0 and 1 goes to the reducer, and a caller may rely on whichever number it picked. So the lookup keeps a default branch as well, and kind 7 or kind -1 with a PendingDownloadDeletion remains valid. Only the payload is judged, never the number alone.

Two things do change for callers. The exception type for a mismatch goes from ClassCastException to IllegalArgumentException, and a badly paired lambda that is built but never invoked now fails where it used to pass silently. Both are the point of the work. The casts in invoke stay, because the field is still an Object and the compiler needs them, but with both fields final a payload that passed the check cannot fail them later. The header sentence about late failure becomes false, so it has to describe the new behaviour.

Tests should pin the constructor for each of 0, 1 and some other number: the matching payload builds, while a plain String and null each throw IllegalArgumentException. One assertion on the message should check that it contains the kind and the required class name. A further case with an unusual kind such as 7 and a PendingDownloadDeletion guards the open default, which is the part a later tidy-up would most easily break.

@@ -2,9 +2,9 @@
  * One Function1 carries three unrelated callbacks, picked by kind at construction: a player-page
  * click that shows the lyrics, a delete-contact sheet click that logs a cancel and closes the
  * sheet, and a DownloadsState reducer that hides the ids of a pending download deletion. payload
- * holds the object each branch needs and is cast to that type on every call. A kind paired with
- * the wrong payload therefore fails with ClassCastException only when the lambda is invoked, not
- * when it is built.
+ * holds the object each branch needs and is cast to that type on every call. The constructor
+ * checks the payload against the type its kind needs, so a wrong pairing fails with
+ * IllegalArgumentException where the lambda is built, not later when it is invoked.
  */
 package app.feature.factories;
 
@@ -28,29 +28,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionLambda implements Function1 {
+    /** Needs a PlayerPageFragment payload. */
+    private static final int KIND_SHOW_LYRICS = 0;
+    /** Needs a DeleteContactBottomSheetDialogFragment payload. */
+    private static final int KIND_CANCEL_DELETE_CONTACT = 1;
+
     /**
      * 0 and 1 select the click handlers; every other value falls to the DownloadsState reducer in
      * the default branch.
      */
     public final int kind;
+    /**
+     * Always an instance of requiredPayloadType(kind), so the payload casts in invoke cannot fail.
+     */
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if payload is null or not of the type that kind needs
+     */
     public ClickActionLambda(int kind, Object payload) {
+        Class<?> required = requiredPayloadType(kind);
+        if (!required.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type "
+                    + required.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * The type invoke casts the payload to for this kind. The branches here must match the ones
+     * there, including the default that takes every kind other than 0 and 1.
+     */
+    private static Class<?> requiredPayloadType(int kind) {
+        switch (kind) {
+            case KIND_SHOW_LYRICS:
+                return PlayerPageFragment.class;
+            case KIND_CANCEL_DELETE_CONTACT:
+                return DeleteContactBottomSheetDialogFragment.class;
+            default:
+                return PendingDownloadDeletion.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_LYRICS:
                 PlayerPageFragment playerFragment = (PlayerPageFragment) this.payload;
                 View it = (View) obj;
                 Reference2<Object>[] playerProperties = PlayerPageFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(it, "it");
                 playerFragment.getViewModel().onAction(new PlayerEvent.ChangeVisibilityLyric(true));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CANCEL_DELETE_CONTACT:
                 DeleteContactBottomSheetDialogFragment dialogFragment = (DeleteContactBottomSheetDialogFragment) this.payload;
                 View view = (View) obj;
                 Reference2<Object>[] dialogProperties = DeleteContactBottomSheetDialogFragment.delegatedProperties;
